Objects.toString gives unreadable text for arrays. An int array prints as its type code plus a hash, not its values, even though deepEquals already compares arrays by content. Arrays, primitive or nested, should print their elements so logged values are legible.

Today toString returns "null" for a null argument and otherwise calls o.toString(). Arrays never override toString, so they fall through to the Object version. A value like new int[]{1, 2} prints as "[I@" followed by a hex hash code, and an Object[] holding strings prints as "[Ljava.lang.String;@" plus a hash. That clashes with the rest of the helper. deepEquals already treats arrays as values and dispatches on each primitive array type, so two arrays can compare equal while printing as two different hash strings.

The fix follows the dispatch that deepEquals already uses. An Object[] goes to Arrays.deepToString, so nested arrays inside it are also printed by content. Each primitive array type goes to the matching Arrays.toString overload. Everything else keeps calling o.toString(). I chose explicit instanceof branches over reflection through java.lang.reflect.Array because the file already works this way, and every overload is in java.util.Arrays, which is already imported.

Some edge cases matter. Null must still give the text "null", so that check stays first, and the comment explaining it stays next to it. A self-referential Object[] does not recurse forever, because Arrays.deepToString prints the cycle as "[...]". A char[] prints as a bracketed list such as "[a, b]" and not as "ab". That is consistent with the other arrays, and it is a visible change for any caller that passes arrays. Non-array objects, including strings and collections, print exactly as before. The file header says what deepEquals does with arrays, so its wording needs to mention the new behaviour.

With the new code, new int[]{1, 2} gives "[1, 2]" instead of "[I@…". new Object[]{"a", new long[]{3}} gives "[a, [3]]" instead of a "[Ljava.lang.Object;@…" string. Tests should pin down null, one primitive array of each type, a nested Object[], an empty array ("[]"), and a plain object that keeps its own toString output.

@@ -1,7 +1,8 @@
 /*
  * Null-aware helpers for comparing, hashing and printing arbitrary objects. deepEquals compares
- * arrays element by element and falls back to equals for anything else, while equals, hash and
- * toString each accept null without throwing.
+ * arrays element by element and toString prints them element by element, nested Object arrays
+ * included; anything else falls back to equals or toString. equals, hash and toString each
+ * accept null without throwing.
  */
 package com.callefen.sdk;
 
@@ -59,6 +60,28 @@
 
     static String toString(Object o) {
         // A null argument yields the text "null" instead of a NullPointerException.
-        return o == null ? "null" : o.toString();
+        if (o == null) {
+            return "null";
+        } else if(o instanceof Object[]) {
+            return Arrays.deepToString((Object[])o);
+        } else if(o instanceof boolean[]) {
+            return Arrays.toString((boolean[])o);
+        } else if(o instanceof byte[]) {
+            return Arrays.toString((byte[])o);
+        } else if(o instanceof char[]) {
+            return Arrays.toString((char[])o);
+        } else if(o instanceof double[]) {
+            return Arrays.toString((double[])o);
+        } else if(o instanceof float[]) {
+            return Arrays.toString((float[])o);
+        } else if(o instanceof int[]) {
+            return Arrays.toString((int[])o);
+        } else if(o instanceof long[]) {
+            return Arrays.toString((long[])o);
+        } else if(o instanceof short[]) {
+            return Arrays.toString((short[])o);
+        } else {
+            return o.toString();
+        }
     }
 }
